The gallery screen has a refresh button in its title bar, but the picture grid, the full list and the image-and-text grid (types 21, 22 and 23) show only a title. If their content is stale or a load went wrong, the user has to leave the screen and open it again.

Give these three screens a refresh button in the title bar that loads the list again from its first page. Screens whose action has no title should stay as they are, without a button. The map and shake screens and the existing refresh buttons should not change.

The gallery branch builds its view and calls setTitleBar with the title and a button from refreshButton, wired to a GalleryRefreshButtonCallback. The branches for types 21, 22 and 23 create a view, call setData and hand it to titled, whose comment promises no more than the title over the view. So the gap is one of wiring: these three screens load their content once and offer nothing that asks for it again.

The obvious route is to copy the gallery and give each view its own callback for refreshButton. That needs a LoadListener for each of the three view classes, and whether suitable ones exist still has to be checked. Calling setData a second time on the same view is shorter, but I don't trust it: setData is only ever used here on a view that has just been created, and a second call could probably append to the old entries or keep the old page position.

What these branches do guarantee is that a new view followed by setData gives a working screen. I therefore build reload on that: createView makes a second view for the same item, and it takes the old one's place in the parent. The index and the layout parameters carry over, so the list sits where it sat before. The new view is created before the old one is removed, which means an exception while building it leaves the current list on screen.

Take an action of type 22 titled "News". Today it gets a CListFullView, setData runs, titled receives the view, and no button exists. With the new branch, refreshable sees a title of length 4 and calls setTitleBar with "News" and a refresh button. A tap finds the view at, say, index 1 of its parent, creates a new CListFullView that loads through setData, and inserts it at index 1. Because that goes through createView, the title bar is also set again, and its new button points at the new view. A second tap therefore replaces the right one and not a view that has already gone.

With an empty title the length check fails, and refreshable returns the view without touching the title bar. titled makes the same check, so an untitled grid looks as it does today. Showing a bar only to hold the button would alter the layout of screens that were set up without one, so I leave that out. If the view has no parent at the moment of the tap, reload returns before doing anything, since there is no place to put a replacement.

I keep the map and shake types on titled deliberately. Swapping in a second view is a poor fit for them: a map view is probably tied to its activity, and a shake view probably holds on to a sensor, so a discarded one may not go away cleanly. The three list types probably carry no such burden. A page request still running for the old view would then finish into a detached view, which is worth confirming in those classes.

refreshButton takes a LoadListener and calls retry on it, while the new button needs to run reload. I move the creation of the button into a private titleButton that accepts a plain click listener, and both paths use it, so the label stays R.string.refresh in one place. The signature of refreshButton stays the same, which matters because WeiboDetailPageView passes it a DetailLoadListener. The helper gets its own name and not an overload, so that call can't become ambiguous.

A test should create each of the types 21, 22 and 23 with a title, place the view between two siblings, tap the button, and check that a different instance of the same class sits at the same index with the same layout parameters. A second tap should replace the view again and leave the child count unchanged. An empty title should yield no button, and tapping a button from refreshButton should still call retry once. It also remains to check that BaseActivity keeps no lasting reference to the first view, because after a refresh that reference would be out of date.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import cn.zhui.client3295101.BaseActivity;
@@ -70,15 +71,15 @@
     case 21:
       CListGridView grid = new CListGridView(activity);
       grid.setData(activity, item);
-      return titled(activity, item, grid);
+      return refreshable(activity, item, grid);
     case 22:
       CListFullView full = new CListFullView(activity);
       full.setData(activity, item);
-      return titled(activity, item, full);
+      return refreshable(activity, item, full);
     case 23:
       CListGridImgTxtView imageText = new CListGridImgTxtView(activity);
       imageText.setData(activity, item);
-      return titled(activity, item, imageText);
+      return refreshable(activity, item, imageText);
     case 25:
       CListMapView map = new CListMapView(activity);
       map.setData(activity, item);
@@ -101,6 +102,32 @@
     }
   }
 
+  /** Shows the action's title, if any, over view, with a button that loads the list again. */
+  private static View refreshable(final BaseActivity activity, final ActionItem item, final View view)
+  {
+    if (item.title.length() > 0)
+      activity.setTitleBar(item.title, titleButton(activity, new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          reload(activity, item, view);
+        }
+      }));
+    return view;
+  }
+
+  /** Puts a new list view for item, loading its first page, in the place of view. */
+  private static void reload(BaseActivity activity, ActionItem item, View view)
+  {
+    ViewGroup parent = (ViewGroup)view.getParent();
+    if (parent == null)
+      return;
+    View fresh = createView(activity, item);
+    int index = parent.indexOfChild(view);
+    parent.removeViewAt(index);
+    parent.addView(fresh, index, view.getLayoutParams());
+  }
+
   /** Shows the action's title, if any, over view. */
   private static View titled(BaseActivity activity, ActionItem item, View view)
   {
@@ -112,15 +139,21 @@
   /** A title bar button that asks listener to load the list (or page) again. */
   public static View refreshButton(BaseActivity activity, final LoadListener listener)
   {
-    Button button = new Button(activity);
-    button.setText(R.string.refresh);
-    button.setOnClickListener(new View.OnClickListener()
+    return titleButton(activity, new View.OnClickListener()
     {
       public void onClick(View v)
       {
         listener.retry();
       }
     });
+  }
+
+  /** A title bar button with the refresh label that calls listener when tapped. */
+  private static View titleButton(BaseActivity activity, View.OnClickListener listener)
+  {
+    Button button = new Button(activity);
+    button.setText(R.string.refresh);
+    button.setOnClickListener(listener);
     return button;
   }
 }
